The checkout total shows only the final payable amount, so once a shop coupon or red packet is applied the buyer cannot tell how much it actually took off. This is most confusing when the discounts exceed the order and the total is just zero. Show the amount really saved next to the total whenever there is one, and leave the payable amount and the undiscounted display as they are.

accounting builds one running figure, money. Goods and freight go in, each shop's coupon and the red packet come out, and the result is clamped at zero and written to price as "合计: ¥" with two decimals. The discounts disappear into that single number as they are subtracted, so by the time the text is set nothing remains to say what they were worth. With several shops, each able to carry its own coupon, the buyer would have to add them up by hand.

The obvious figure, the plain sum of the face values, is wrong in one case. The example in the method's own comment shows it: goods of 21.00 and freight of 5 make 26.00, a coupon of "3" leaves 23.00, and a red packet of "30" takes money to -7. The face values add up to 33, yet the buyer only avoids paying 26.00. When money ends below zero, its negative part is exactly the discount that went unused, so adding Math.min(money, 0) to the accumulated saving gives 33 - 7 = 26.

I considered summing the goods and freight first and taking the discounts off in one step at the end. That is tidier, but these are floats, and a different order of operations could shift the last digit of a total the buyer already sees. Leaving every subtraction on money in its present order and collecting saved beside it avoids that risk. The wording goes into a small totalText method, so the arithmetic and the text stay apart.

For the comment's order with no discount, the text is "合计: ¥26.00" today and remains so. With only the coupon of "3" it is "合计: ¥23.00" today and becomes "合计: ¥23.00  已优惠: ¥3.00". With the red packet of "30" as well, today's "合计: ¥0.00" becomes "合计: ¥0.00  已优惠: ¥26.00". The saving is left out when it is under half a cent, because a coupon worth "0", or a trace of float error, would otherwise print a pointless 0.00. Since the text is rebuilt on each call, clearing a coupon or red packet also clears its share of the saving at the next recalculation.

A test should pin those three texts, plus two shops with a coupon each, where the saving has to be the sum of both. The screen is opened from the goods page and the cart with nothing but the cart ids, and that does not change. An amount that is not a number still throws from parseFloat as it does now. One thing still has to be checked on a narrow phone: the text in price grows longer, and the layout probably has room for it beside the submit button, but I would look at it with a large total.

@@ -193,8 +193,10 @@
     private void accounting() {
         // The total is rebuilt from scratch each time. For example, goods at "10.50" x 2 give
         // 21.00; freight "5" makes 26.00; a shop coupon of "3" makes 23.00; and a red packet of
-        // "30" leaves -7, which is shown as 0.
+        // "30" leaves -7, which is shown as 0, with 26.00 as the amount saved.
         float money = 0;
+        // Face value of every discount in use: the shop coupons and the red packet.
+        float saved = 0;
         for (OrderShopItem shop : currentInfo.list) {
             for (OrderGoodItem good : shop.goods) {
                 // Prices are strings parsed as floats, so an empty or non-numeric price throws
@@ -204,14 +206,31 @@
             }
             money += TextUtil.isNull(shop.freight) ? 0 : Float.parseFloat(shop.freight);
             if (shop.coupon != null) {
-                money -= Float.parseFloat(shop.coupon.actual_price);
+                float couponPrice = Float.parseFloat(shop.coupon.actual_price);
+                money -= couponPrice;
+                saved += couponPrice;
             }
         }
         if (pocket != null) {
-            money -= Float.parseFloat(pocket.actual_price);
-        }
-        // Negative totals are clamped to 0, and the amount is shown with two decimals.
-        price.setText("合计: ¥" + String.format("%.2f", Math.max(money, 0)));
+            float pocketPrice = Float.parseFloat(pocket.actual_price);
+            money -= pocketPrice;
+            saved += pocketPrice;
+        }
+        // Negative totals are clamped to 0. The part below zero is discount that was not needed,
+        // so it is taken off the saved amount as well.
+        price.setText(totalText(Math.max(money, 0), saved + Math.min(money, 0)));
+    }
+
+    /**
+     * The payable total with two decimals, followed by the saved amount when there is one. A
+     * saving that would round to 0.00 is left out.
+     */
+    private String totalText(float total, float saved) {
+        String text = "合计: ¥" + String.format("%.2f", total);
+        if (saved >= 0.005f) {
+            text += "  已优惠: ¥" + String.format("%.2f", saved);
+        }
+        return text;
     }
 
     @Override
